The time the PAX terminal is given to answer is fixed. Over HTTP the connection waits at most 90 seconds for the answer, and through POSLink the limit is 120 seconds. Neither can be changed by the program that uses the processor. At a busy counter a customer fumbling with a card or a PIN can easily take longer. The request then gives no answer, even though the terminal may still complete the payment. Stores need to be able to set how long the processor waits for the terminal, with today's limits kept when nothing is set.

Today the wait for an answer is hard-wired in two places. The private static `send` opens the connection with a connect timeout of 120000 ms and a read timeout of 90000 ms. The comment there explains that the timeouts are long because the terminal waits for the customer. `getPaymentResponseFromPoslink` builds its `CommSetting` with `setTimeOut(String.valueOf(120 * 1000))`. A caller has no way to move either limit. The processor already has one per-instance option, `setPromptExpiry`, and callers use it by creating a `PAXProcessor`, setting the option and then calling a request method. The natural place for a wait option is therefore another setter on the instance, next to that one.

I keep the option in seconds, because that is how a store would think of it. The value 0 means "keep the defaults", so every existing caller that never touches the option gets exactly the limits it gets now: 90 seconds for the HTTP read and 120 seconds for POSLink. A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException` rather than quietly passing it on to `setReadTimeout`, which would throw later and further from the mistake. A getter lets a settings screen show the current value.

A single private helper, `getTimeoutMillis(defaultMillis)`, turns the setting into milliseconds or falls back to the default it is given. Both paths share one rule, but each keeps its own default. I could instead have made one default for both and unified them at 120 seconds. That would quietly lengthen the HTTP wait for everyone who sets nothing, and the task asks for today's limits to stay. The conversion is done in long and capped at `Integer.MAX_VALUE`, so a very large number of seconds cannot overflow into a negative timeout.

The option reaches only the wait for the answer, which is where the customer's time goes. The connect timeout in `send` stays at 120000, because reaching the terminal does not depend on the customer. For POSLink there is only one timeout in the `CommSetting`, and it takes the same value.

`send` reads the field, so it can no longer be static. It is only called from instance methods (`getResponseFromPax`, `getCaturedDataFromPax`, `getDetailedReport`, `getBatchCloseResponseFromPax`), so dropping `static` breaks nothing. Every HTTP request, including the batch close and the detail report, then honours the setting. That seems right, because a batch close on a large batch can also take long. The read timeout is computed before the `try` so the catch can use it.

Now that the wait can be set, a timeout deserves its own message. When the limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`. Today that falls into the general catch and is logged as "No answer from the PAX terminal at …" with a stack trace. I add a catch for it ahead of the general one. It logs the terminal and the configured wait in seconds and returns null as before. A connect timeout throws the same exception, so the message speaks of timing out generally, not of the answer alone. I use the class name in full, as the file already does with `java.io.UnsupportedEncodingException`, so no import is needed. What callers receive is unchanged: null from `send`, and so null from the request methods.

For example, a fresh processor asked for a credit sale uses a read timeout of 90000 and, through POSLink, a `setTimeOut` of "120000", exactly as now. After `setResponseTimeout(180)` the HTTP read waits 180000 ms and POSLink gets "180000". After `setResponseTimeout(0)` both return to 90000 and "120000". `setResponseTimeout(-5)` throws and leaves the old value in place.

A test should pin down several things. The defaults must survive when nothing is set. A positive value must reach both the read timeout and the POSLink setting. Zero must restore the defaults, and negative values must be refused. Against a local HTTP server that never answers, a short wait should make `getResponseFromPax` return null after about that many seconds.

@@ -31,10 +31,34 @@
 	private static final String VERSION = "1.28";
 
 	private boolean promptExpiry = true;
+	private int responseTimeout = 0;
 
 	/** Whether the terminal also asks for the expiry date when it captures a card. */
 	public void setPromptExpiry(boolean promptExpiry) {
 		this.promptExpiry = promptExpiry;
+	}
+
+	/**
+	 * How many seconds to wait for the terminal's answer, the customer's time at the terminal
+	 * included. 0 keeps the defaults: 90 seconds over HTTP, 120 seconds through POSLink.
+	 */
+	public void setResponseTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The response timeout cannot be negative: " + seconds);
+		}
+		this.responseTimeout = seconds;
+	}
+
+	/** The wait for the terminal's answer in seconds, 0 for the defaults. */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	private int getTimeoutMillis(int defaultMillis) {
+		if (responseTimeout <= 0) {
+			return defaultMillis;
+		}
+		return (int) Math.min(responseTimeout * 1000L, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -66,7 +90,7 @@
 		if (hostPort.length == 2) {
 			commSetting.setDestPort(hostPort[1]);
 		}
-		commSetting.setTimeOut(String.valueOf(120 * 1000));
+		commSetting.setTimeOut(String.valueOf(getTimeoutMillis(120 * 1000)));
 		RcPosLink posLink = new RcPosLink();
 		posLink.SetCommSetting(commSetting);
 		PaymentRequest request = new PaymentRequest();
@@ -179,14 +203,15 @@
 	/**
 	 * Sends the frame and returns the answer as hex text, or null when the terminal gives none.
 	 */
-	private static String send(String paxIp, String frame) {
+	private String send(String paxIp, String frame) {
 		HttpURLConnection connection = null;
+		int readTimeout = getTimeoutMillis(90000);
 		try {
 			URL url = new URL("http://" + getHostAndPort(paxIp) + "/?" + encode(frame));
 			connection = (HttpURLConnection) url.openConnection();
-			// The terminal waits for the customer, so the timeouts are long.
+			// The terminal waits for the customer, so the timeouts are long; the answer wait can be set.
 			connection.setConnectTimeout(120000);
-			connection.setReadTimeout(90000);
+			connection.setReadTimeout(readTimeout);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -200,6 +225,10 @@
 				return null;
 			}
 			return Util.getHexStringFromBytes(answer.toByteArray());
+		} catch (java.net.SocketTimeoutException e) {
+			_logger.error("Timed out waiting for the PAX terminal at {} (answer wait {} seconds)", paxIp,
+					readTimeout / 1000);
+			return null;
 		} catch (Exception e) {
 			_logger.error("No answer from the PAX terminal at " + paxIp, e);
 			return null;
